The fans and follow list screen spells out the same decisions several times. The rule for which counter is highlighted exists once for the opening tab and again for later tab changes, the launch parameter names are typed out separately wherever they are written or read, and the parameter handling is nested deep inside onCreate along with view setup. Changing a color or a parameter means finding every copy. Please have each of these stated in one place and make onCreate easy to follow. Behavior, click reports, parameter names and accepted intents must stay exactly as they are.

The screen has one visual rule: the counter of the selected tab is drawn in hex_f03d37 and the other one in hex_333333. Today that rule is written twice. The opening path in onActionButtonClick states it as two conditional expressions on current == 0, and updateTabColors states it again as two separate branches, each with its own pair of setTextColor calls. Nothing ties these copies together, so a change of color made in one would leave the screen looking right on opening and wrong after the first swipe, or the reverse.

The launch parameters have a similar problem. The strings obj_type, user_id and user_name are written in newIntent, read from the extras in onCreate, and read again from the query string of a data URI, also in onCreate. That is three spellings of each name in one file. A typo in a read would not fail to compile. For an extra it would silently give 0 or null, and for a query parameter it would give a null value.

The third awkward spot is the shape of onCreate. After the intent check, it holds the URI branch, a try block inside that, an invalid-parameter exit inside the catch, the extras branch, and then the view setup, all under one outer condition. The important steps come last, at the same depth as the parsing branch, and the only early return after the PatchProxy check is buried four blocks down. The question of what gets opened and the question of how it is shown deserve to be separate.

I want one private method that owns the coloring and one that owns the reading of parameters, plus constants for the three shared names and the two tab indexes. The coloring method takes an index. Both callers already have one: updateTabColors receives it and the opening path gets it from getCurrentItem. With index 0 the fans counter gets hex_f03d37 and the follow counter hex_333333. With index 1 the two are swapped. Those are the colors both present versions give.

The obvious shortcut is to have the opening path call updateTabColors directly, since it already colors the counters. That would be wrong, because updateTabColors also sends a click event, and the opening tab is not a click by the user. The firstLoad flag is there precisely to keep that selection from being reported. So the coloring has to be split from the reporting, and only updateTabColors keeps the report.

Once the coloring is gone from updateTabColors, its two branches differ only in the bid they send. Index 0 sends b_movie_xe3r7fgl_mc and any other index sends b_movie_y3wnfc5o_mc. I can pick the bid first and build the event once. The cid still comes from getPageName, the event type is still click, and the report still goes out before the colors change, so selecting tab 1 produces the same single event as before.

For the opening path I keep passing the pager's current item rather than objType. The two can differ: a URI may carry an obj_type such as 5 while there are only two tabs, and the pager probably settles on the last one. Coloring by the current item follows what is really displayed. Coloring by objType would happen to agree for 5, because anything other than 0 means follow, but it would rest on a coincidence, and a negative value would break it.

The parameter method has to preserve a rather particular failure rule. Take a URI with user_name=Anna and user_id=42 but no obj_type. At present the name and id are stored, Integer.parseInt on null throws, the exception is printed, and because userId is 42 rather than 0 the screen carries on with objType at 0. In the new form the same assignments happen in the same order, the exception is printed, and the method returns true because the id is not 0, so onCreate proceeds to the title and views with the same three values.

Now take user_id=abc. Long.parseLong throws, userId is still 0, and today handleInvalidParams is called and onCreate returns before any counter lookup. In the new form the method returns false, and onCreate makes that same call and returns at the same point. I prefer to leave the call in onCreate so that the parsing method only reads values and onCreate visibly decides whether to go on.

There is a subtle third case: user_id=0 together with obj_type=1. Nothing throws, so the present code never tests the id and opens the screen for user 0. A tidy-looking rule that simply returns userId != 0 at the end would change that, and would also reject an intent whose extras have no user_id, which today gives id 0 and continues. So the id test has to stay inside the catch, and the success path and the extras path both return true. I state this in the method's comment, because it is the detail most likely to be simplified away later.

The order of reads inside the try block matters as well. The name comes first, then the id, then the nickname fallback for the signed-in user's own page, and the type last. Whatever was stored before a failure is kept, so moving the type earlier would lose the id whenever the type is malformed. I keep that sequence untouched and only swap the literal names for the constants. The null check on the intent becomes an early return, which is equivalent because nothing follows the outer condition in onCreate.

The instance methods in this class begin with a PatchProxy check that carries its own number. I do not give the two new methods one, since I have no basis for choosing such numbers. Little is lost: both are reached only from methods that do consult the check, so when onCreate, onActionButtonClick or updateTabColors is dispatched elsewhere, the helper body is skipped along with it. The comment on changeQuickRedirect says that every instance method consults it, though, which would become false, so it needs a sentence about the helpers.

Nothing should be noticeable from outside. Callers in the program pass 0 or 1 for the type to newIntent, and its signature and the stored extras keep their names and values. The new constants and methods are private, so they add nothing others could come to depend on. I leave fans_num and follow_num as literals, because each is used just once in newIntent and a constant there would remove no duplication. The tab list uses the index constants for the fragment argument, which is still 0 for the first tab and 1 for the second.

A test worth having would open the screen with type 0 and type 1 and check both counters' text colors, then switch tabs and check that they swap, since that pins the shared rule from both entry points. For the parameters, I would cover a URI with a valid id and no type, one with a non-numeric id, and one with id 0 and a valid type. The first and last should open the screen, and the second should stop before the pager is set up. Those cases fix the behavior that this cleanup is most able to disturb.

@@ -33,9 +33,18 @@
 import java.util.List;
 
 public class UserFanAndFollowListActivity extends DrareVelBaseActivity {
+    // Tab indexes, which are also the values of objType.
+    private static final int TAB_FANS = 0;
+    private static final int TAB_FOLLOW = 1;
+    // These names are shared by the intent extras and the query parameters of a data URI.
+    private static final String KEY_OBJ_TYPE = "obj_type";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
     /**
      * Consulted at the top of each instance method and of newIntent: when PatchProxy.isSupport
-     * accepts the call, accessDispatch handles it and the method's own body is skipped.
+     * accepts the call, accessDispatch handles it and the method's own body is skipped. The helpers
+     * readLaunchParams and highlightCounter have no check of their own, as only checked methods
+     * call them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public TabPagerAdapter adapter;
@@ -114,11 +123,11 @@
             return (Intent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11515685);
         }
         Intent intent = new Intent(context, UserFanAndFollowListActivity.class);
-        intent.putExtra("obj_type", objType2);
+        intent.putExtra(KEY_OBJ_TYPE, objType2);
         intent.putExtra("fans_num", fansCount);
         intent.putExtra("follow_num", followCount);
-        intent.putExtra("user_id", userId2);
-        intent.putExtra("user_name", userName2);
+        intent.putExtra(KEY_USER_ID, userId2);
+        intent.putExtra(KEY_USER_NAME, userName2);
         return intent;
     }
 
@@ -136,44 +145,53 @@
         // configuration changes of this activity.
         this.viewModel = new ViewModelProvider(this).get(CounterViewModel.class);
         Intent intent = getIntent();
-        if (intent != null) {
-            Uri data = intent.getData();
-            // A data URI takes priority: when one is present, the extras are not read.
-            if (data != null) {
-                try {
-                    // A missing or non-numeric parameter throws. The error is logged, and fields
-                    // already read are kept: the user name is read first, and if obj_type fails,
-                    // objType stays 0. Without a user id the page closes.
-                    this.userName = data.getQueryParameter("user_name");
-                    this.userId = Long.parseLong(data.getQueryParameter("user_id"));
-                    // A blank name on the signed-in user's own page falls back to their nickname,
-                    // while another user's blank name stays blank.
-                    if (TextUtils.isEmpty(this.userName) && AccountService.getInstance().getUserId() == this.userId) {
-                        this.userName = AccountService.getInstance().getNickName();
-                    }
-                    this.objType = Integer.parseInt(data.getQueryParameter("obj_type"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (this.userId == 0) {
-                        handleInvalidParams();
-                        return;
-                    }
-                }
-            } else {
-                // Missing extras give type 0 and user id 0, and the name may be null.
-                this.objType = intent.getIntExtra("obj_type", 0);
-                this.userId = intent.getLongExtra("user_id", 0);
-                this.userName = intent.getStringExtra("user_name");
+        if (intent == null) {
+            return;
+        }
+        if (!readLaunchParams(intent)) {
+            handleInvalidParams();
+            return;
+        }
+        // The counters are looked up before onActionButtonClick, which colors them.
+        this.fansNumView = (TextView) findViewById(R.id.fans_num_tv);
+        this.followNumView = (TextView) findViewById(R.id.follow_num_tv);
+        setTitle(this.userName);
+        initViews();
+        onActionButtonClick();
+        // Observers are attached last, after the views they update exist.
+        onUserProfileOpened();
+    }
+
+    /**
+     * Fills userName, userId and objType from the intent. Returns false only when reading the data
+     * URI fails while the user id is still 0; an id of 0 that was read without an error is accepted.
+     */
+    private boolean readLaunchParams(Intent intent) {
+        Uri data = intent.getData();
+        // A data URI takes priority: when one is present, the extras are not read.
+        if (data == null) {
+            // Missing extras give type 0 and user id 0, and the name may be null.
+            this.objType = intent.getIntExtra(KEY_OBJ_TYPE, TAB_FANS);
+            this.userId = intent.getLongExtra(KEY_USER_ID, 0);
+            this.userName = intent.getStringExtra(KEY_USER_NAME);
+            return true;
+        }
+        try {
+            // A missing or non-numeric parameter throws. The error is logged, and fields already
+            // read are kept: the user name is read first, and if obj_type fails, objType stays 0.
+            this.userName = data.getQueryParameter(KEY_USER_NAME);
+            this.userId = Long.parseLong(data.getQueryParameter(KEY_USER_ID));
+            // A blank name on the signed-in user's own page falls back to their nickname, while
+            // another user's blank name stays blank.
+            if (TextUtils.isEmpty(this.userName) && AccountService.getInstance().getUserId() == this.userId) {
+                this.userName = AccountService.getInstance().getNickName();
             }
-            // The counters are looked up before onActionButtonClick, which colors them.
-            this.fansNumView = (TextView) findViewById(R.id.fans_num_tv);
-            this.followNumView = (TextView) findViewById(R.id.follow_num_tv);
-            setTitle(this.userName);
-            initViews();
-            onActionButtonClick();
-            // Observers are attached last, after the views they update exist.
-            onUserProfileOpened();
-        }
+            this.objType = Integer.parseInt(data.getQueryParameter(KEY_OBJ_TYPE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return this.userId != 0;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -196,9 +214,9 @@
         }
         this.tabs.clear();
         // Both tabs have empty titles because the counters above serve as their labels. The first
-        // argument, 0 or 1, matches the tab index.
-        this.tabs.add(new TabItem("", FansFollowFragment.newInstance(0, this.userId)));
-        this.tabs.add(new TabItem("", FansFollowFragment.newInstance(1, this.userId)));
+        // argument matches the tab index, so the order of these two calls matters.
+        this.tabs.add(new TabItem("", FansFollowFragment.newInstance(TAB_FANS, this.userId)));
+        this.tabs.add(new TabItem("", FansFollowFragment.newInstance(TAB_FOLLOW, this.userId)));
         this.adapter = new TabPagerAdapter(getSupportFragmentManager(), this.tabs);
         this.viewPager.setAdapter(this.adapter);
         // The limit equals the tab count, so both lists stay attached while the user switches
@@ -212,12 +230,9 @@
         // If setCurrentItem left the page unchanged, no selection fired and firstLoad would still
         // be true. Clearing it here keeps the user's first real tab change from being skipped.
         this.firstLoad = false;
-        // Colors are set directly because the opening selection skipped updateTabColors. For
-        // objType 1, the current item is 1, so fans becomes hex_333333 and follow becomes
-        // hex_f03d37.
-        int current = this.viewPager.getCurrentItem();
-        this.fansNumView.setTextColor(getResources().getColor(current == 0 ? R.color.hex_f03d37 : R.color.hex_333333));
-        this.followNumView.setTextColor(getResources().getColor(current == 0 ? R.color.hex_333333 : R.color.hex_f03d37));
+        // The opening selection skipped updateTabColors, which would also report a click, so the
+        // counters are colored here for the page that is really shown.
+        highlightCounter(this.viewPager.getCurrentItem());
     }
 
     /**
@@ -230,15 +245,23 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2957677)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2957677);
-        } else if (index == 0) {
-            AnalyseManager.report(AnalyseManager.newEvent().setCid(getPageName()).setBid("b_movie_xe3r7fgl_mc").setEventType("click"));
-            this.fansNumView.setTextColor(getResources().getColor(R.color.hex_f03d37));
-            this.followNumView.setTextColor(getResources().getColor(R.color.hex_333333));
-        } else {
-            AnalyseManager.report(AnalyseManager.newEvent().setCid(getPageName()).setBid("b_movie_y3wnfc5o_mc").setEventType("click"));
-            this.fansNumView.setTextColor(getResources().getColor(R.color.hex_333333));
-            this.followNumView.setTextColor(getResources().getColor(R.color.hex_f03d37));
-        }
+            return;
+        }
+        String bid = index == TAB_FANS ? "b_movie_xe3r7fgl_mc" : "b_movie_y3wnfc5o_mc";
+        AnalyseManager.report(AnalyseManager.newEvent().setCid(getPageName()).setBid(bid).setEventType("click"));
+        highlightCounter(index);
+    }
+
+    /**
+     * Draws the selected tab's counter in hex_f03d37 and the other one in hex_333333. Any index
+     * other than TAB_FANS selects the follow counter. Nothing is reported from here.
+     */
+    private void highlightCounter(int index) {
+        boolean fansSelected = index == TAB_FANS;
+        int selectedColor = getResources().getColor(R.color.hex_f03d37);
+        int normalColor = getResources().getColor(R.color.hex_333333);
+        this.fansNumView.setTextColor(fansSelected ? selectedColor : normalColor);
+        this.followNumView.setTextColor(fansSelected ? normalColor : selectedColor);
     }
 
     private void onUserProfileOpened() {
